In the NPS detail table headers, the period, store and cluster cells each spell out the same remembered sort-click callback, differing only in the column. Keep that rule in one place so the cells cannot drift apart, with sorting behaviour unchanged for callers.

Each of the three header cells passes `onSortClick` a block that calls `remember(onSortClicked)` and returns a lambda reporting one `NpcColumnsName`. The only difference between the blocks is the constant: `PERIOD`, `STORE` or `CLUSTER`. The keying rule is therefore written three times. If someone forgets the key in one copy, that header keeps calling a stale callback while the other two behave correctly, and such a slip is hard to spot among near-identical blocks.

I want a small private composable, `rememberSortClick`, that takes the callback and the column and returns the remembered click lambda. It has to be composable because it calls `remember`, so the `Composable` import is needed too. Each call stays inside its cell's content lambda, where `remember` already runs today. I considered folding the whole `LazyTableHeaderCell` call into a helper, but the title and the order field really do differ per cell. That helper would need more parameters, including one for the type of the order value, just to forward them. The click callback is the part that carries repeated logic, so I stop there.

Inside the helper the column is a parameter, so I key `remember` on both `onSortClicked` and `column`. Each cell passes a constant column, so the second key never changes for these three cells and causes no extra rebuilds. It only keeps the helper correct if a later caller passes a column that varies.

Clicking the store header calls `onSortClicked(NpcColumnsName.STORE)` under the present lines, and it does the same through `rememberSortClick(onSortClicked, NpcColumnsName.STORE)`. If recomposition supplies the same callback, the click lambda is reused in both forms; if it supplies a different one, the lambda is rebuilt in both. A test should click each of the three headers and check that the matching column is reported, then swap the callback and check that only the new one is called.

@@ -7,6 +7,7 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.nps.detail.content.table
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -38,9 +39,7 @@
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.npc_period),
                     order = columnsState.periodOrder,
-                    onSortClick = remember(onSortClicked) {
-                        { onSortClicked(NpcColumnsName.PERIOD) }
-                    },
+                    onSortClick = rememberSortClick(onSortClicked, NpcColumnsName.PERIOD),
                     widgetType = widgetType
                 )
             }
@@ -50,9 +49,7 @@
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.npc_store),
                     order = columnsState.storeOrder,
-                    onSortClick = remember(onSortClicked) {
-                        { onSortClicked(NpcColumnsName.STORE) }
-                    },
+                    onSortClick = rememberSortClick(onSortClicked, NpcColumnsName.STORE),
                     widgetType = widgetType
                 )
             }
@@ -62,12 +59,18 @@
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.npc_cluster),
                     order = columnsState.clusterOrder,
-                    onSortClick = remember(onSortClicked) {
-                        { onSortClicked(NpcColumnsName.CLUSTER) }
-                    },
+                    onSortClick = rememberSortClick(onSortClicked, NpcColumnsName.CLUSTER),
                     widgetType = widgetType
                 )
             }
         )
     )
 )
+
+@Composable
+private fun rememberSortClick(
+    onSortClicked: (NpcColumnsName) -> Unit,
+    column: NpcColumnsName
+): () -> Unit = remember(onSortClicked, column) {
+    { onSortClicked(column) }
+}
